The defaults for the competition menu's entry, today and info items are written out by hand, one block per item. Each block has its own check for a missing section and spells the item's full config path on every line. A mistyped path, or a check that names a different item from the keys below it, compiles and silently gives servers a wrong config. Make each item's defaults readable as a single declaration, with the rule about existing sections stated once for all of them. Servers must see no difference: same keys, values and order, and customised items left alone.

The three menu items, entry, today and info, each get their defaults from a separate block. Every block opens with its own file.contains check on the item's section and then calls file.addDefault for material, name and lore, and for today and info also slot. The section path is typed again in each call, so menu.items.today alone appears five times: once in the check and once for each of its four keys.

Nothing ties those repetitions together. If someone copies the info block to start a fourth item and forgets to change the check, the code still compiles. On a fresh config the info section has its defaults by then, so the check finds it and the new item is never added. If one key path keeps the old item name instead, a value lands under the wrong item. Neither mistake raises an error, and both are easy to miss among long strings full of colour codes.

The check itself is worth keeping exactly as it is. The comment above the blocks gives the reason: Bukkit reports defaults for absent paths, so adding defaults to an item that already exists would bring back keys a server had removed. That is one rule for all items, yet it is currently enforced three times. I want it enforced in one place, so that an item cannot be declared without it.

So I separate what an item is from how it is added. Inside the method I build a small array of ItemDefaults, one element per item, holding key, material, name, slot and lore. A loop then calls addIfMissing on each. That method checks the section and, only when it is absent, adds the values. The path is put together once in the constructor, as "menu.items." plus the key, so the check and the keys written after it cannot disagree.

A plain helper method taking the file and the same values would also remove the repetition, and I considered it. I prefer the array because the declarations then hold only data, and neither the file nor the check appears beside each item. It also lets the lore text stay exactly where it is, which matters for strings whose symbols and colour codes are easy to damage. I keep the array local to the method, not in an instance field. If the parent constructor is what ends up calling addToFile, which I would have to check, an instance field would still be null at that moment, while a local array is always ready.

The slot needs some care, because the entry item has none today. It is a template used for each ranked island, so its position probably comes from the list of entry slots. Passing a made-up number such as -1 would put a new key into configs, and handing null to addDefault would depend on how the library treats it. I make slot an Integer, pass null for entry, and skip the call when it is null. The today and info items keep 19 and 50.

Order matters too, since the defaults may well be written out to a file that people read. Today each item gets material, then name, then lore, then slot where there is one, and the items come as entry, today, info. addIfMissing makes its calls in that same sequence and the array lists the items in that order. In the constructor slot comes before lore only because lore is a varargs parameter and has to be last. It is still turned into a list with Arrays.asList before it is stored, so the type of the value does not change.

Take an empty configuration. The present code finds no menu.items.today, so it adds material SIGN, the name carrying {current_week}, the lore and slot 19. The new code builds the path menu.items.today, finds nothing there, and adds the same four values in the same order. For entry, both give GOLD_BLOCK, the {entry_name} title and the lore, with no slot key.

Now take a server whose menu.items.info section holds only a material of PAPER. At present file.contains is true for that section, so name, lore and slot are not added and PAPER stands alone. With the new code addIfMissing returns at its first check, so the result is the same, while entry and today still get their defaults if their sections are missing. Running the method twice on one configuration is also harmless either way, because contains sees the defaults from the first run.

A test should pin both cases. On an empty YamlConfiguration it should compare the material, name, lore and slot of each item with the literal values of today, and assert that menu.items.entry.slot is absent. On one with a partial info section it should assert that the missing keys stay missing. The module builds this config with new CompetitionModuleConfig(this), and that call needs nothing different, because all of this happens once a file is passed in.

@@ -38,26 +38,19 @@
         // Item defaults are added only when the item section is missing; Bukkit configurations
         // report defaults for absent paths, so adding them to an existing item would bring back
         // keys a server had removed.
-        if (!file.contains("menu.items.entry")) {
-            file.addDefault("menu.items.entry.material", "GOLD_BLOCK");
-            file.addDefault("menu.items.entry.name", "&e&l{entry_name}");
+        ItemDefaults[] items = {
             // The lore uses {entry_name}, {entry_place} and {entry_value}, which
             // CompetitionGUI.make fills for each entry.
-            file.addDefault("menu.items.entry.lore", Arrays.asList(
+            new ItemDefaults("entry", "GOLD_BLOCK", "&e&l{entry_name}", null,
                     "",
                     "&e▪ &fPlace &e#{entry_place}",
                     "&e▪ &fProgress &a{entry_value}",
                     "",
                     "&e▪ &fIsland &b{entry_name}"
-            ));
-        }
-
-        if (!file.contains("menu.items.today")) {
-            file.addDefault("menu.items.today.material", "SIGN");
+            ),
             // {current_week} and {reset_competition} are filled by CompetitionGUI from the
             // module's week and the time until nextReset.
-            file.addDefault("menu.items.today.name", "&e&lToday's Island Competition&7 (Week: {current_week})");
-            file.addDefault("menu.items.today.lore", Arrays.asList(
+            new ItemDefaults("today", "SIGN", "&e&lToday's Island Competition&7 (Week: {current_week})", 19,
                     "&7Enter a new competition every day, current",
                     "&7competition will last for {reset_competition},",
                     "&7until a new one will start!",
@@ -66,14 +59,8 @@
                     "&e▏  &e▪ &f{current_competition}",
                     "",
                     "&a&lStart&7 grinding now with your members!"
-            ));
-            file.addDefault("menu.items.today.slot", 19);
-        }
-
-        if (!file.contains("menu.items.info")) {
-            file.addDefault("menu.items.info.material", "BOOK");
-            file.addDefault("menu.items.info.name", "&e&l&e&lIsland Competition");
-            file.addDefault("menu.items.info.lore", Arrays.asList(
+            ),
+            new ItemDefaults("info", "BOOK", "&e&l&e&lIsland Competition", 50,
                     "&7Try to win each daily island competition",
                     "&7to win island points, those island points ",
                     "&7will add island value to your island.",
@@ -83,8 +70,41 @@
                     "&7need of buying spawners or afking.",
                     "",
                     "&a&lGood luck&7 are you able win?"
-            ));
-            file.addDefault("menu.items.info.slot", 50);
+            )
+        };
+
+        for (ItemDefaults item : items) {
+            item.addIfMissing(file);
+        }
+    }
+
+    // Default values for one item section under menu.items.
+    private static final class ItemDefaults {
+
+        private final String path;
+        private final String material;
+        private final String name;
+        private final Integer slot; // null for an item without a slot key
+        private final String[] lore;
+
+        private ItemDefaults(String key, String material, String name, Integer slot, String... lore) {
+            this.path = "menu.items." + key;
+            this.material = material;
+            this.name = name;
+            this.slot = slot;
+            this.lore = lore;
+        }
+
+        private void addIfMissing(FileConfiguration file) {
+            if (file.contains(path)) {
+                return;
+            }
+            file.addDefault(path + ".material", material);
+            file.addDefault(path + ".name", name);
+            file.addDefault(path + ".lore", Arrays.asList(lore));
+            if (slot != null) {
+                file.addDefault(path + ".slot", slot);
+            }
         }
     }
 
